Logging out wipes more than the user's session. Because logout() clears the whole store and restores only the email, secure version and a few notification settings, the app also loses what belongs to the device and the installed app: the install time gets re-stamped on the next read, the notification id counter starts again from 1, the push token id is gone, the stored app version code resets, and rating answers and counters are forgotten, so rating prompts can come back. Logout should keep these device-level values, while all user and session data is still cleared.

Today logout() reads a handful of values before calling clear(): the current user email, the secure version, the three notification switches and the adherence alarm time. It then wipes the store and writes those back, sets FirstLaunch to false and resets the Facebook access token. Everything else in the store is gone after that, and most of it is session data that should be gone: the access token, the refresh token, the user id, the selected dependent.

Several entries are not about the user at all, though. "AppInstalledTime", "NotificationID", "PushTokenId", "versionCode", "RateLaterCount", "Rated", "TPRated" and "RatingAlertCount" describe this device and this install. Losing them on logout has effects a user can notice. getAppInstalledTime() uses -1 as its "never set" marker and stamps DateTime.now() on the first read that finds it missing. Say the app was installed at 1,000,000 ms and the user logs out much later; the next read finds -1, stamps the current time, and from then on the app thinks it was installed at the moment of logout. Anything that measures time since install is reset by a plain logout.

The notification counter has the same issue. getNextNotificationId() reads "NotificationID" with a default of 0 and adds one. With 41 stored, the next call gives 42 today. After logout the entry is gone, so the next call gives 1, and every id from 1 upwards is handed out again. Notifications still shown under those ids will probably be replaced by unrelated ones. The counter is meant to keep growing until it wraps near Integer.MAX_VALUE, not whenever someone signs out.

The rating entries are similar. After setRated() or rateTrustPilot(), isRated() and isTrustPilotRated() return true; after logout both return false again because their defaults are false, and getRateLaterCount() and getRatingAlertCount() drop to 0. A user who already rated the app can be asked again just because they switched accounts. The push token id belongs to the device's registration for push messages and is probably not delivered again until it rotates, so wiping it leaves getPushTokenId() returning "" for the next user who signs in. The stored app version code falls back to 0, which probably makes the next start look like an upgrade.

I keep the existing approach of logout() — snapshot, clear, restore — instead of replacing clear() with selective removal of session keys. Removing keys one by one would need a complete list of every user-specific key, including the free-form keys written through save(), saveJson() and setActionEventStatus(), and any key missed would leak from one user to the next. A wipe followed by restoring a small, known set of device keys fails safe: a new device-level key that nobody adds to the set is only reset, never shared between users.

I also do not restore these entries through their public getters the way the existing user settings are restored. getAppInstalledTime() stamps the time as a side effect when the entry is missing, so calling it in logout() would write an install time even on a store that never had one. getPushTokenId() returns "" for a missing entry, and writing that back would turn "absent" into "present but empty". So the snapshot reads straight from the store with defaults that mean "unset": null for the push token, -1 for the install time, 0 for the counters, false for the rated flags. When restoring, it writes an entry only if it differs from that unset value. Then every getter reads the same thing after logout as before, and nothing that was missing becomes stored. The adherence alarm time deliberately behaves differently, since logout already saves its 21:30 default for real, and that stays as it is.

The snapshot lives in a small private static nested class holding the eight values, with a method that reads them from the store and a method that writes them back. logout() takes the snapshot together with the other reads, before clear(), and restores it after the existing user settings, just before the Facebook token is reset. The order matters for the same reason it already does: anything read after clear() is gone.

Since the snapshot and the getters and setters must agree on the key strings, I name these eight keys once as private constants and use those constants in both places: savePushTokenId and getPushTokenId, the rating and rate-later methods, getNextNotificationId, the version code methods, and both install time methods. The string values stay exactly as they are, so data already on devices reads the same; only their spelling in code moves to one place. The other keys stay as literals, because nothing outside their own getters and setters needs them.

Examples of the new behaviour: with "NotificationID" at 41 and "AppInstalledTime" at 1,000,000, logout() now leaves both in place, so the next getNextNotificationId() returns 42 and getAppInstalledTime() returns the instant 1,000,000 instead of stamping a new one. On a fresh store where none of these entries exist, the snapshot holds null, 0, false and -1, restore writes nothing, and the store after logout looks exactly as it does today. The first read of the install time still stamps it.

Edge cases: the notification counter can legitimately be 0 after a wrap, since getNextNotificationId() stores 0 when the increment reaches Integer.MAX_VALUE. Skipping the restore of 0 is harmless because the default is 0 too, so the next call returns 1 either way. The rated flags are only ever set to true by their setters, so restoring only true values loses nothing. An install time stored as exactly -1 is already treated as "never set" by getAppInstalledTime(), so not carrying it over keeps the same meaning.

The user-facing behaviour of logout otherwise stays: the email and secure version are restored, FirstLaunch is written as false, the three notification switches and the alarm time come back, the tokens, user id and all other entries are cleared, and the Facebook access token is reset. I update the comments in logout() and getAppInstalledTime() so they no longer say that everything except those few settings is lost. The presenter that builds a manager directly and calls logout() keeps working, since the signature does not change.

A test should pin down that after logout the install time, notification counter, push token id, version code and rating entries read the same as before, while getToken(), getRefreshToken() and getCurrentUserId() return null. It should also check that logout on an empty store leaves the push token entry absent rather than empty, and that the first getAppInstalledTime() after such a logout still stamps the current time.

@@ -39,6 +39,20 @@
     private SecurePreferences securePreferences;
 
     /**
+     * Keys of entries that belong to the device or the installed app rather than to the signed-in
+     * user. logout() carries these across clear(), so each is named once here and shared by its
+     * getter, its setter and the snapshot that logout() takes.
+     */
+    private static final String KEY_PUSH_TOKEN_ID = "PushTokenId";
+    private static final String KEY_RATE_LATER_COUNT = "RateLaterCount";
+    private static final String KEY_RATED = "Rated";
+    private static final String KEY_TP_RATED = "TPRated";
+    private static final String KEY_RATING_ALERT_COUNT = "RatingAlertCount";
+    private static final String KEY_NOTIFICATION_ID = "NotificationID";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_APP_INSTALLED_TIME = "AppInstalledTime";
+
+    /**
      * Both fields come from the one SecurePreferences argument, so that argument must already have
      * its secureManager set when it is passed in.
      */
@@ -67,12 +81,12 @@
 
     @Override
     public void savePushTokenId(String tokenId) {
-        securePreferences.putString("PushTokenId", tokenId);
+        securePreferences.putString(KEY_PUSH_TOKEN_ID, tokenId);
     }
 
     @Override
     public String getPushTokenId() {
-        return securePreferences.getString("PushTokenId", "");
+        return securePreferences.getString(KEY_PUSH_TOKEN_ID, "");
     }
 
     /**
@@ -116,42 +130,42 @@
     public void increaseRateLaterCount() {
         // Reads the current count (0 if unset) and writes it plus one, e.g. 2 becomes 3; the read
         // and the write are separate store calls.
-        securePreferences.putInt("RateLaterCount", getRateLaterCount() + 1);
+        securePreferences.putInt(KEY_RATE_LATER_COUNT, getRateLaterCount() + 1);
     }
 
     @Override
     public int getRateLaterCount() {
-        return securePreferences.getInt("RateLaterCount", 0);
+        return securePreferences.getInt(KEY_RATE_LATER_COUNT, 0);
     }
 
     @Override
     public void setRated() {
-        securePreferences.putBoolean("Rated", true);
+        securePreferences.putBoolean(KEY_RATED, true);
     }
 
     @Override
     public boolean isRated() {
-        return securePreferences.getBoolean("Rated", false);
+        return securePreferences.getBoolean(KEY_RATED, false);
     }
 
     @Override
     public void rateTrustPilot() {
-        securePreferences.putBoolean("TPRated", true);
+        securePreferences.putBoolean(KEY_TP_RATED, true);
     }
 
     @Override
     public boolean isTrustPilotRated() {
-        return securePreferences.getBoolean("TPRated", false);
+        return securePreferences.getBoolean(KEY_TP_RATED, false);
     }
 
     @Override
     public void setRatingAlertCount(int count) {
-        securePreferences.putInt("RatingAlertCount", count);
+        securePreferences.putInt(KEY_RATING_ALERT_COUNT, count);
     }
 
     @Override
     public int getRatingAlertCount() {
-        return securePreferences.getInt("RatingAlertCount", 0);
+        return securePreferences.getInt(KEY_RATING_ALERT_COUNT, 0);
     }
 
     @Override
@@ -204,9 +218,9 @@
         // Increments the stored counter and saves it before returning, so each call yields a new
         // id: stored 5 gives 6. When the increment reaches Integer.MAX_VALUE it is replaced by 0,
         // so the next call returns 1.
-        int id = securePreferences.getInt("NotificationID", 0) + 1;
+        int id = securePreferences.getInt(KEY_NOTIFICATION_ID, 0) + 1;
         if (id == Integer.MAX_VALUE) id = 0;
-        securePreferences.putInt("NotificationID", id);
+        securePreferences.putInt(KEY_NOTIFICATION_ID, id);
         return id;
     }
 
@@ -337,12 +351,12 @@
 
     @Override
     public int getAppVersionCode() {
-        return securePreferences.getInt("versionCode", 0);
+        return securePreferences.getInt(KEY_VERSION_CODE, 0);
     }
 
     @Override
     public void setAppVersionCode(int versionCode) {
-        securePreferences.putInt("versionCode", versionCode);
+        securePreferences.putInt(KEY_VERSION_CODE, versionCode);
     }
 
     /**
@@ -536,19 +550,20 @@
     public DateTime getAppInstalledTime() {
         // Uses -1 as the "never set" marker. The first read stamps the current time and returns
         // it, and later reads return that same stored instant, so a DateTime saved with -1 millis
-        // would be replaced on the next read.
-        long value = securePreferences.getLong("AppInstalledTime", -1);
+        // would be replaced on the next read. logout() keeps a stamped value, so it is not
+        // re-stamped after signing out.
+        long value = securePreferences.getLong(KEY_APP_INSTALLED_TIME, -1);
         if (value == -1) {
             DateTime now = DateTime.now();
-            securePreferences.putLong("AppInstalledTime", now.getMillis());
+            securePreferences.putLong(KEY_APP_INSTALLED_TIME, now.getMillis());
             return now;
         }
-        return new DateTime(securePreferences.getLong("AppInstalledTime", -1));
+        return new DateTime(securePreferences.getLong(KEY_APP_INSTALLED_TIME, -1));
     }
 
     @Override
     public void setAppInstalledTime(DateTime createdTime) {
-        securePreferences.putLong("AppInstalledTime", createdTime.getMillis());
+        securePreferences.putLong(KEY_APP_INSTALLED_TIME, createdTime.getMillis());
     }
 
     @Override
@@ -608,14 +623,16 @@
     @Override
     public void logout() {
         // Every value that must survive logout is read before clear() runs, because clear() wipes
-        // the whole store. The access token, refresh token, user id and all other entries are not
-        // restored.
+        // the whole store. Two groups survive: a few user-facing settings read through their
+        // getters, and the device-level entries captured by DeviceState. The access token, refresh
+        // token, user id and all other entries are not restored.
         String user = getCurrentUserEmail();
         String version = getSecureVersion();
         boolean medsAlarms = isMedicineNotificationsOn();
         boolean medsSkipAlarms = isMedicineSkipNotificationsOn();
         boolean adhAlarms = isAdherenceNotificationsOn();
         long adhReminder = getAdherenceAlarmTime();
+        DeviceState deviceState = DeviceState.read(securePreferences);
 
         // Clear everything
         clear();
@@ -635,9 +652,68 @@
         // returned is now saved as a real value.
         saveAdherenceAlarmTime(adhReminder);
 
+        // Puts back the device-level entries, so the install time is not re-stamped, the
+        // notification id counter does not restart and rating answers are not asked again.
+        deviceState.restore(securePreferences);
+
         // Also clears the Facebook SDK's current access token, which is kept outside this store
         // and so is not reset by clear().
         AccessToken.setCurrentAccessToken(null);
+    }
+
+    /**
+     * Snapshot of the entries that describe this device and installed app rather than the user.
+     * Reads go straight to the store with defaults that mark an entry as unset, instead of going
+     * through the getters (getAppInstalledTime would stamp a time, getPushTokenId would turn a
+     * missing token into ""), so restore() writes back only what was really there.
+     */
+    private static final class DeviceState {
+        private final String pushTokenId;
+        private final int rateLaterCount;
+        private final boolean rated;
+        private final boolean tpRated;
+        private final int ratingAlertCount;
+        private final int notificationId;
+        private final int versionCode;
+        private final long appInstalledTime;
+
+        private DeviceState(String pushTokenId, int rateLaterCount, boolean rated, boolean tpRated,
+                            int ratingAlertCount, int notificationId, int versionCode,
+                            long appInstalledTime) {
+            this.pushTokenId = pushTokenId;
+            this.rateLaterCount = rateLaterCount;
+            this.rated = rated;
+            this.tpRated = tpRated;
+            this.ratingAlertCount = ratingAlertCount;
+            this.notificationId = notificationId;
+            this.versionCode = versionCode;
+            this.appInstalledTime = appInstalledTime;
+        }
+
+        static DeviceState read(SecurePreferences preferences) {
+            return new DeviceState(
+                    preferences.getString(KEY_PUSH_TOKEN_ID, null),
+                    preferences.getInt(KEY_RATE_LATER_COUNT, 0),
+                    preferences.getBoolean(KEY_RATED, false),
+                    preferences.getBoolean(KEY_TP_RATED, false),
+                    preferences.getInt(KEY_RATING_ALERT_COUNT, 0),
+                    preferences.getInt(KEY_NOTIFICATION_ID, 0),
+                    preferences.getInt(KEY_VERSION_CODE, 0),
+                    preferences.getLong(KEY_APP_INSTALLED_TIME, -1));
+        }
+
+        void restore(SecurePreferences preferences) {
+            // Values equal to their "unset" default are skipped, so an entry that was absent
+            // before logout stays absent and every getter reads the same as before.
+            if (pushTokenId != null) preferences.putString(KEY_PUSH_TOKEN_ID, pushTokenId);
+            if (rateLaterCount != 0) preferences.putInt(KEY_RATE_LATER_COUNT, rateLaterCount);
+            if (rated) preferences.putBoolean(KEY_RATED, true);
+            if (tpRated) preferences.putBoolean(KEY_TP_RATED, true);
+            if (ratingAlertCount != 0) preferences.putInt(KEY_RATING_ALERT_COUNT, ratingAlertCount);
+            if (notificationId != 0) preferences.putInt(KEY_NOTIFICATION_ID, notificationId);
+            if (versionCode != 0) preferences.putInt(KEY_VERSION_CODE, versionCode);
+            if (appInstalledTime != -1) preferences.putLong(KEY_APP_INSTALLED_TIME, appInstalledTime);
+        }
     }
 
     @Override
